When picking validity batches for a combination product, a child row shows only its own fixed count, such as "x2". How many pieces have already been picked over its batches appears nowhere on the row, so with several batches the cashier must open the list and add the numbers up by hand. Please show the picked total on the child row, ahead of the existing count, for example "已选3 x2". It should follow the minus and plus buttons immediately, even while the list stays open. A row with nothing picked should look exactly as it does today.

A child row is filled in bindChild, which sets the icon, a title starting with "子商品：" and the text "x" plus bean.getCount(). That last number belongs to the bound item itself. The picks live elsewhere, in the count of each batch detail, and the minus and plus handlers change them through detail.setCount. Nothing on the row reads those counts back, so the row looks the same whether the cashier has picked nothing or a whole handful.

This is awkward because the batches sit in a nested list that can be hidden, and their counts are spread over separate rows. Once the list is closed, the picks are out of sight altogether. With it open, the total still has to be worked out in the head. The information is already held in the bean, so this is only a matter of displaying it, and no new data has to come from a caller or a server.

I want the total computed from the batch details each time it is shown, not kept as a running number in the holder. A running number would have to be kept in step with both buttons, with direct entry of a count, and with a holder being given another bean. Summing the details has none of those problems, and a bound item should have few enough batches for the loop to cost nothing noticeable. A bean without detail beans sums to 0, which fits the fact that it has no batches to pick from.

For the text I keep the row's existing count view and put the total in front: "已选", the sum, a space, then the familiar "x" and count. The title would be the other candidate, but a product name may already be long and the total could be pushed out of view there. When the sum is 0 the text stays the plain "x" form, so an untouched row looks as it does now. Both cases write the whole text, so a recycled row cannot keep a total from the bean it showed before.

Setting the text at bind time is not enough. After changing a count, the button handlers call notifyDataSetChanged from inside the nested list's adapter, which probably redraws only the batch rows and leaves the child row's header alone. So each handler also has to refresh the header, straight after setCount. I prefer that to notifying the outer adapter on every tap, which would rebind every product row and build new nested adapters just to alter one short text. The refused taps, which only show a toast, change no count and need no refresh.

Take a bound item with a count of 2 and two batches with counts 1 and 2. Today the row reads "x2"; with the change it reads "已选3 x2". Pressing minus on the first batch takes it from 1 to 0: today the row still reads "x2", afterwards it reads "已选2 x2". If the second batch is then brought down to 0 as well, the row returns to "x2".

Direct entry is the remaining path. Tapping the count hands the batch to the listener, so the new value is set outside these handlers. The presenter does call notifyDataSetChanged on this adapter, and any such call rebinds the rows and therefore recomputes the total. Whether that call follows every direct entry still has to be checked on the screen. I also make no judgement on whether the total is right for the sale: how the parent's quantity enters into that is not this row's business, so the total is purely informative and never blocks a tap.

A test should pin down the plain "x2" for a bean with no detail beans and for one whose batches are all at 0, the combined text for several batches with picks, and the text after one press of each button without a rebind in between. Binding one holder first to a bean with picks and then to one without should also end in the plain form. The class description at the top gains a sentence on the total, since it sets out what each row shows.

@@ -4,8 +4,9 @@
  * or hides a nested list of its batches. Each batch row shows barcode, near-expiry or expired
  * state, batch number, dates and stock, and has minus and plus buttons that change the batch's
  * count in place, kept between 0 and its stock. Tapping the count hands the batch to the
- * contract's ItemClickListener. Both row types inflate one layout and differ only in how it is
- * filled.
+ * contract's ItemClickListener. A child row with picks shows their total over all its batches in
+ * front of its own count, and the total follows the two buttons at once. Both row types inflate
+ * one layout and differ only in how it is filled.
  */
 package com.quarinex.pos.adapter;
 
@@ -123,10 +124,38 @@
             childList = itemView.findViewById(R.id.listview);
         }
 
+        /**
+         * Adds up the counts picked over all batches of the bean. A bean without detail beans has
+         * no batches to pick from and gives 0.
+         */
+        private int sumPickedCount(QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean bean) {
+            int picked = 0;
+            if (bean.getDetailBeans() != null) {
+                for (SingleValidityPeriodResponse2.ResultBean.DetailListBean detail : bean.getDetailBeans()) {
+                    picked += detail.getCount();
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Shows the item's own count, with the picked total in front once anything is picked. The
+         * whole text is written each time, so a recycled row keeps no total of an earlier bean.
+         */
+        private void showPickedCount(QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean bean) {
+            int picked = sumPickedCount(bean);
+            if (picked > 0) {
+                // Three pieces picked for a count of 2 show "已选3 x2".
+                numText.setText("已选" + picked + " x" + bean.getCount());
+            } else {
+                numText.setText("x" + bean.getCount());
+            }
+        }
+
         public void bindChild(QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean bean) {
             iconImage.setImageResource(R.drawable.pos_icon_child);
             titleText.setText("子商品：" + bean.getSkuTitleX());
-            numText.setText("x" + bean.getCount());
+            showPickedCount(bean);
             // A new listener replaces the old one on every bind, so a recycled row toggles its own
             // batch list. The list's visibility is not reset on bind and stays as it was last
             // toggled on that view. Any state other than VISIBLE, INVISIBLE included, toggles to
@@ -192,6 +221,9 @@
                                 // with a toast.
                                 if (detail.getCount() > 0) {
                                     detail.setCount(detail.getCount() - 1);
+                                    // The child row itself is not rebound here, so its total is
+                                    // refreshed directly.
+                                    showPickedCount(bean);
                                     notifyDataSetChanged();
                                 } else {
                                     // The qualifier picks the outer adapter's context, because an
@@ -210,6 +242,8 @@
                                 // the count can never be raised.
                                 if (detail.getCount() < detail.getAmount()) {
                                     detail.setCount(detail.getCount() + 1);
+                                    // Same refresh of the child row's total as for the minus button.
+                                    showPickedCount(bean);
                                     notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showToast(PosCombinationValidityPeriodAdapter.this.context, "销售数量不能大于库存数量");
